When a work is opened, the rule that the cover comes first, the prologue second and the pages after them is written twice: once for the item types and once for the date labels. The two copies can drift apart. The cover-only display also goes through the same list that collects the full work, so that list has to be filled, shown, cleared and filled again.

State the order in one place, and let showing layouts leave the collected list alone. What the view receives, in both the cover-only and the full display, must stay as it is.

The `setdata` lambda in `initData` does several things to one shared list. It walks `layouts` by index, picks an item type with an `if` chain, sets a date label from `dateTags`, appends a PLUS entry to that same list, copies photo transforms, and hands a copy to `mView.fullPages`. Nothing here gives a wrong result today. The trouble is that two facts a maintainer needs are spread over places that do not refer to each other.

The first fact is the order of the layouts. The `if` chain says that index 0 is `DetailAdapter.COVER`, index 1 is `DetailAdapter.PROLOGUE` and everything else is `DetailAdapter.PAGE`. The `dateTags` getter says the same thing again by adding the cover string, then the prologue string, then one label per page. If someone put a new kind of layout between the prologue and the pages, both places would have to change, and forgetting one would still compile while pairing types with the wrong labels. The getter already has a small mismatch of this sort: it reserves `pages.size + 1` slots but adds `pages.size + 2` entries. That is harmless, because an `ArrayList` grows, but it shows how easily the count is misread.

The second fact is who owns `layouts`. The cover has to appear before the rest has loaded, so the `doOnNext` on the cover source adds the cover to `layouts`, calls `setdata(true)`, and then clears the list. The clearing matters for two reasons: `setdata` has just appended a PLUS entry, and the subscriber is about to add the cover a second time. Without `layouts.clear()`, the final list would start with the cover, a PLUS entry and the cover again. It takes a comment to explain why the clear is there, which suggests to me that the structure is wrong, not just the wording.

For the order, I make a single getter, `positionTags`, return pairs of item type and date label. The list order is the layout order, so the type and the label for a position sit on the same line. The loop in `setdata` then destructures `tags[i]` and assigns both values, and the `if` chain is no longer needed. I considered a `when` on the index that looks up `pages[i - 2]` directly, but that brings an offset into the code. It would also compute page labels only for the layouts being shown, whereas the present getter computes all of them on every call, including the cover-only one. Keeping a complete list keeps that timing.

For the ownership, `setdata` takes the layouts it should show as a parameter and builds its own `ArrayList` from them, to which it appends the PLUS entry. It still sets fields on the `Layout` objects themselves, as it does now, but it no longer changes the list it is given. The cover's `doOnNext` can therefore pass `layouts1` straight in, and the fill-and-clear sequence disappears. The completion action passes the collected `layouts`. I declare `layouts` after the lambda, so the lambda's parameter can have the same name without shadowing anything, and the loop that copies transforms needs no change beyond its comment.

Take a work with one page. Today the cover arrives, `layouts` becomes the cover alone, and `dateTags` holds three entries. The cover is marked COVER with the first label, PLUS is appended, and the view gets two entries with `cover` set to true. Then the list is cleared and refilled. On completion it holds cover, prologue and page, which are marked COVER, PROLOGUE and PAGE, and the view gets four entries including PLUS. Under the new code, `positionTags` holds the same three positions as pairs. The cover call receives `layouts1`, builds a separate two-entry list and sends it with true. The completion call builds a four-entry list from the three collected layouts and sends it with false. The types, labels, order and flags are identical.

The out-of-range case deserves a look as well. With one page and four collected layouts, `dateTags[3]` fails today because the list has three entries, and `tags[3]` fails in the same way afterwards. The only difference is that the present loop sets the fourth layout's item type just before it fails, and the new loop does not. The view receives nothing from that call in either case, so I see no reason to preserve that.

The transform copy now runs before the PLUS entry exists, whereas today it runs after. The existing comment says that the PLUS entry is skipped there because it has no list, so leaving it out of the loop altogether changes no transform. That comment would become misleading, so it now speaks only of layouts without a list.

One assumption concerns the cover source. The old clear would also have thrown away an earlier cover list if `getLayout(work.cover)` emitted more than once, and the new code would keep both. The source probably emits a single list, as the existing comments about order also assume, but this should be checked in the repository class before merging.

Callers should not notice any of this. The activity calls `initData()` without arguments, and that signature stays as it is. `dateTags` is private, so renaming it to `positionTags` cannot reach another file. The comments that mention `dateTags` or `setdata(false)` have to follow the new names, including the sentence at the top of the file about which members read `mWork`.

A test should use a fake view that records its `fullPages` calls, with repository sources returning one cover, one prologue and one page. It should pin down exactly two calls: first the cover and PLUS with true, then cover, prologue, page and PLUS with false, checking the item type and date label at each tagged position. It should also assert that the second list contains the cover only once and has a single PLUS entry at its end, since that is what the removed clearing step used to guarantee. A picture whose image matches a page photo's `src` should still come out with that photo's transform.

@@ -2,7 +2,7 @@
  * Loads the work being edited and resolves layouts for its cover, prologue and pages, in that
  * order. Each layout is tagged with an item type and a date label, photo transforms are copied
  * onto matching picture elements, and the list goes to the view. initData must run first, because
- * mWork is lateinit and canAddPage, useStory and dateTags all read it. The crash_work_id
+ * mWork is lateinit and canAddPage, useStory and positionTags all read it. The crash_work_id
  * preference holds the open work's id from initData until save resets it to -1. Cover and prologue
  * edits are saved through EditDataManager and then re-resolved into a single Layout.
  */
@@ -82,32 +82,22 @@
     合成
      */
     override fun initData() {
-        val layouts = ArrayList<Layout>()
-        // Tags layouts by index (0 cover, 1 prologue, the rest pages), appends a PLUS entry after
-        // tagging so that entry gets no date, copies transforms, then sends a copy to the view. It
-        // mutates the shared layouts list.
-        val setdata = { cover: kotlin.Boolean ->
-            val dateTags = dateTags
+        // Tags the given layouts by position, copies transforms onto their pictures, then sends
+        // the view a new list that ends with an undated PLUS entry. The given list itself is not
+        // changed, only the Layout objects in it.
+        val setdata = { layouts: List<Layout>, cover: kotlin.Boolean ->
+            val tags = positionTags
             for (i in 0 until layouts.size) {
-                var itemType = DetailAdapter.PAGE
-                if (i == 0) {//首页
-                    itemType = DetailAdapter.COVER
-                } else if (i == 1) {//前言
-                    itemType = DetailAdapter.PROLOGUE
-                }
+                // positionTags has pages.size + 2 entries, so layouts must not hold more. With 3
+                // pages, indices 0 to 4 get cover, prologue and three page tags.
+                val (itemType, dateTag) = tags[i]
                 layouts[i].itemType = itemType
-                // dateTags has pages.size + 2 entries, so layouts must not hold more. With 3
-                // pages, indices 0 to 4 get cover, prologue and three page dates.
-                layouts[i].dateTag = dateTags[i]
+                layouts[i].dateTag = dateTag
             }
-            val ending = Layout()
-            ending.itemType = DetailAdapter.PLUS
-            layouts.add(ending)
-
 
             //设置
             for (layout in layouts) {
-                // Skips the PLUS entry and any layout without a list.
+                // Skips any layout without a list.
                 if (layout.list != null) {
                     val pictureElements = layout.list.picture
                     for (pictureElement in pictureElements) {
@@ -124,10 +114,15 @@
                 }
             }
 
-            mView.fullPages(ArrayList(layouts), cover)
-        }
+            val items = ArrayList(layouts)
+            val ending = Layout()
+            ending.itemType = DetailAdapter.PLUS
+            items.add(ending)
+            mView.fullPages(items, cover)
+        }
+        val layouts = ArrayList<Layout>()
         // concat subscribes to the cover, prologue and page sources one after another, so their
-        // lists reach onNext in that order. setdata(false) runs only on completion; on error,
+        // lists reach onNext in that order. The full list is shown only on completion; on error,
         // ThrowableConsumer handles it and the view gets no full list.
         EditDataManager.getWork()
                 .flatMap{ work: Work ->
@@ -137,12 +132,9 @@
                     Observable.concat(
                             mDetailRepository.getLayout(work.cover)
                                     .doOnNext { layouts1: List<Layout> ->
-                                        layouts.addAll(layouts1)
-                                        // The cover is shown on its own first; clearing afterwards
-                                        // lets the subscriber below add the cover again, so the
-                                        // final pass gets cover, prologue and pages in order.
-                                        setdata(true)
-                                        layouts.clear()
+                                        // The cover is shown on its own first; the subscriber
+                                        // below then collects it as the start of the full list.
+                                        setdata(layouts1, true)
                                     },
                             mDetailRepository.getLayout(work.prologue),
                             mDetailRepository.getLayouts(work.pages)
@@ -153,7 +145,7 @@
                         , Action {
                     // Runs once all three sources complete, when layouts holds cover, prologue and
                     // pages in order.
-                    setdata(false)
+                    setdata(layouts, false)
                 })
     }
 
@@ -169,19 +161,15 @@
     }
 
     /*
-    首页，前言，页，的时间文字
-     */
-    private val dateTags: List<String>
+    首页，前言，页，的类型和时间文字
+     */
+    private val positionTags: List<Pair<Int, String>>
         get() {
-            // Rebuilt from mWork on every access.
-            val pages = mWork.pages
-            val dateTags = ArrayList<String>(pages.size + 1)
-            dateTags.add(ResourceUtils.getString(R.string.cover))
-            dateTags.add(ResourceUtils.getString(R.string.prologue))
-            for (page in pages) {
-                dateTags.add(page.getDateTagString())
-            }
-            return dateTags
+            // Rebuilt from mWork on every access. The order here is the order of the layouts.
+            return listOf(
+                    Pair(DetailAdapter.COVER, ResourceUtils.getString(R.string.cover)),
+                    Pair(DetailAdapter.PROLOGUE, ResourceUtils.getString(R.string.prologue))) +
+                    mWork.pages.map { page -> Pair(DetailAdapter.PAGE, page.getDateTagString()) }
         }
 
 
